A running user-stream worker never notices when an account's OAuth credentials change in the database. It keeps the consumer key, consumer secret, access token and token secret it was started with. It goes on using them every time it reconnects, including after a failure. So rotated or revoked tokens leave the stream failing, or connected with stale keys, until the account is switched off and on again or the service is restarted. The worker should notice changed credentials during its regular activity check and reopen the stream with the new values, without anyone toggling the account.

Each RunnableThread is built with the TwitterAccts row the poller read, and stores it in twitterAccts. Its loop opens the stream when streamingStopped is true, which is the first pass and any pass after an exception. Every pass then calls checkIfProfileActive(twitterAccts.id). That method already loads a fresh row through TwitterAccts.getAccountsForUserStreaming(id), but it reads only active from it and throws the rest away. runOnce always calls startStreaming(twitterAccts), so every reconnect builds its ConfigurationBuilder from the four credential fields captured when the thread was created.

The result is that the worker has no way to take up new credentials. Take a row whose twtOauthToken is "A" when the poller starts the thread, and which is later updated to "B". Today every pass reads the row, sees active is true and does nothing more. The stream stays on "A". If Twitter then rejects "A" and the stream throws, the catch sets streamingStopped, and the next pass calls startStreaming again with "A". Each later failure does the same, with an internal alert at most once per EnhancierInternalAlertIntervalMin. The poller cannot help either. The twitterId stays in startedStreaminFor as long as the worker runs, so runOnce on the service only logs "Streaming already started" for it.

The data needed to fix this is already being fetched every ten seconds, so the cheapest and most natural fix is to stop discarding it. I am turning checkIfProfileActive into a method that returns the active row, or null for both cases the old method mapped to false: no row for the id, or a row with active not true. The loop then treats null exactly as it treats false today. It logs the same two lines, sets stopped, shuts the stream down and removes the twitterId from startedStreaminFor. The shutdown path keeps its behaviour.

When the row comes back active, the worker compares its four credential fields with the ones the stream is currently using. Those are tw_consumerKey, tw_consumerSecret, twtOauthToken and twtOauthTokenSecret, the same four that startStreaming passes to ConfigurationBuilder. Nothing else on the row affects the connection, so nothing else should trigger a reconnect. I use Objects.equals so that a null field compares equal only to null and does not throw. That needs an import of java.util.Objects, which the file does not have yet.

I need to remember which credentials the stream is using, separately from twitterAccts. I could overwrite the credential fields on twitterAccts in place. That relies on those fields being assignable, which still has to be checked. It would also mutate the object the poller handed over, which is the same instance the poller's list held. Replacing twitterAccts wholesale is worse. That field supplies the twitterId removed from startedStreaminFor and the id used for lookups, and the MDC name was built from it at thread start. If the fresh row ever carried a different twitterId, the worker would remove the wrong key and leave its own entry behind for good. So I am adding a second field, currentAccts. It starts as the same object the constructor receives and is replaced by the fresh row when the credentials differ. twitterAccts keeps its role for ids, logging and the map.

runOnce then passes currentAccts to startStreaming instead of twitterAccts. startStreaming already takes the account as a parameter, so it needs no change in signature. It still shuts down any existing twitterStream before building the new one, which is exactly what a credential swap needs. Its log line now prints the twitterId and user name from currentAccts, which for a normal account are the same values.

On a change I set currentAccts to the fresh row and set streamingStopped to true, instead of calling startStreaming straight away. That reuses the one place where reconnects already happen. If the new credentials are bad, the resulting exception goes through the existing catch. That catch sets streamingStopped, logs, and may raise the alert, and the following passes keep retrying with the new values. Calling startStreaming inline would work too, but it would start a second route into the reconnect logic. The cost is at most one ten-second sleep before the new stream opens, which is well within what this loop already tolerates.

Back to the example. The pass that reads "B" logs that the credentials changed for the twitterId and stores the fresh row. It leaves the current stream alone for now. After the sleep, the next pass sees streamingStopped, shuts down the "A" stream, opens one with "B" and clears the flag. Every pass after that reads "B" again, finds no difference and does nothing. A row that is unchanged gives the same outcome as today on every pass: no reconnect and no extra logging.

A few edge cases. If the row turns inactive on the same pass that its credentials change, the null check wins and the worker stops as before. If a credential changes from a value to null, that counts as a change, and the reconnect attempt with a null key is left to fail and retry through the normal exception path. I do not want to second-guess the stored data. If the lookup throws SQLException, nothing has been compared yet. The catch marks streamingStopped, so the next pass reconnects with whatever currentAccts holds. That is the same reconnect-on-failure behaviour the loop has today, only with the latest known credentials. The log message for a change names only the twitterId, never the credential values.

Several comments become inaccurate and need updating. The header says the worker only rechecks that the account is active. The loop comment says the stream is reopened only after the first pass or after an exception. The old method's javadoc describes a boolean. I am also adding a line to the startStreaming comment so that the shutdown-before-replace note covers credential swaps. Nothing outside RunnableThread changes. The poller's use of startedStreaminFor, the alert handling and the public constructor stay as they are. The existing test that calls runOnceImpl on a BMTwUserStream built from a properties file is unaffected, because it goes through the service's poller and not through a worker's inner loop.

A test should pin down the comparison first. Identical credentials, including all-null ones, give no reconnect. A change in any single one of the four fields gives one reconnect. A change in an unrelated field such as twtUsrName does not. It should also check the flow: after a detected change, the next startStreaming call receives the new row, and an inactive row still stops the worker and removes its twitterId. Driving that through the static TwitterAccts lookup will probably need the same database-backed setup the existing test relies on, or a small seam around the lookup.

@@ -3,6 +3,8 @@
  * runOnce polls the database every ten seconds and starts a RunnableThread for any twitterId not
  * yet in startedStreaminFor, a concurrent map that the poller and every worker thread share. Each
  * worker opens its stream and then rechecks every ten seconds that its account is still active.
+ * When the account's consumer key, consumer secret, access token or token secret has changed in
+ * the database, the worker reopens the stream with the new values on its next pass.
  * When the account is inactive, the worker shuts the stream and removes its id, so a later poll
  * can start it again. A failure makes the worker reopen the stream on its next pass and raises an
  * internal alert at most once per configured interval.
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.MDC;
@@ -48,8 +51,15 @@
 	
 	class RunnableThread implements Runnable {
 		TwitterAccts twitterAccts;
+		/**
+		 * The row whose credentials the stream uses. It starts as the row the poller passed in and
+		 * is replaced when the stored credentials change. twitterAccts keeps the ids and name used
+		 * for lookups, logging and startedStreaminFor.
+		 */
+		TwitterAccts currentAccts;
 		public RunnableThread (TwitterAccts obj) {
 			twitterAccts = obj;
+			currentAccts = obj;
 		}
 		/**
 		 * stopped ends the worker loop. streamingStopped means the stream must be opened on the
@@ -65,14 +75,16 @@
 			MDC.put("name",new StringBuilder("streaming-").append(twitterAccts.twitterId).append("-").append(twitterAccts.twtUsrName).toString());
 			while (!stopped) {
 				try {
-					// The stream is opened again only after the first pass or after an exception.
-					// Otherwise the pass just rechecks that the account is active.
+					// The stream is opened again only after the first pass, after an exception or
+					// after the stored credentials change. Otherwise the pass just rechecks the
+					// account.
 					if(streamingStopped) {
 						runOnce();
 						streamingStopped = false;
 					}
 					// The lookup uses the account's database id, not its twitterId.
-					if(!checkIfProfileActive(twitterAccts.id)) {
+					TwitterAccts latest = getActiveAccount(twitterAccts.id);
+					if(latest == null) {
 						LOG.info("Twiter id: {} is no longer active", twitterAccts.twitterId);
 						LOG.info("Stopping thread for Twitter id: {} ", twitterAccts.twitterId);
 						stopped = true;
@@ -80,6 +92,12 @@
 						// Removing the id lets the poller start a new thread if the account
 						// becomes active again.
 						startedStreaminFor.remove(twitterAccts.twitterId);
+					} else if (credentialsChanged(currentAccts, latest)) {
+						// The reconnect goes through the same path as a failure, so a bad new
+						// credential is retried and alerted on like any other exception.
+						LOG.info("Credentials changed for Twitter id: {}, reconnecting on next pass", twitterAccts.twitterId);
+						currentAccts = latest;
+						streamingStopped = true;
 					}
 				}catch(Exception ex) {
 					LOG.error("[Exception]: {}", Utility.stringifyException(ex));
@@ -101,19 +119,32 @@
 		}
 		
 		/**
-		 * Returns false both when no row comes back for the id and when the account is inactive.
-		 */
-		private boolean checkIfProfileActive(int id) throws SQLException {
-			boolean check = false;
+		 * Returns the account's row when it is active, and null both when no row comes back for the
+		 * id and when the account is inactive.
+		 */
+		private TwitterAccts getActiveAccount(int id) throws SQLException {
 			TwitterAccts accts = TwitterAccts.getAccountsForUserStreaming(id);
 			if(accts != null && accts.active == true) {
-				check = true;
+				return accts;
 			}
-			return check;
+			return null;
+		}
+
+		/**
+		 * True when any of the four values given to ConfigurationBuilder differs between the rows.
+		 * A null value compares equal only to null.
+		 */
+		private boolean credentialsChanged(TwitterAccts used, TwitterAccts latest) {
+			return !Objects.equals(used.tw_consumerKey, latest.tw_consumerKey)
+					|| !Objects.equals(used.tw_consumerSecret, latest.tw_consumerSecret)
+					|| !Objects.equals(used.twtOauthToken, latest.twtOauthToken)
+					|| !Objects.equals(used.twtOauthTokenSecret, latest.twtOauthTokenSecret);
 		}
 
 		void runOnce() throws Exception {
-			startStreaming(twitterAccts);
+			// Uses the latest known credentials, so a reconnect after a failure does not fall back
+			// to the ones the thread was started with.
+			startStreaming(currentAccts);
 		}
 		
 		public void startStreaming(TwitterAccts twitterAcct) {
@@ -124,8 +155,8 @@
 		    cb.setOAuthConsumerSecret(twitterAcct.tw_consumerSecret);
 		    cb.setOAuthAccessToken(twitterAcct.twtOauthToken);
 		    cb.setOAuthAccessTokenSecret(twitterAcct.twtOauthTokenSecret);  
-		    // Any earlier stream is shut down before it is replaced, so a reconnect does not leave
-		    // the old connection open.
+		    // Any earlier stream is shut down before it is replaced, so a reconnect, including one
+		    // for changed credentials, does not leave the old connection open.
 		    if (twitterStream != null) twitterStream.shutdown();
 		    twitterStream = new TwitterStreamFactory(cb.build()).getInstance();
 		    //Twitter User stream Listener
